The agreement prompt on the start screen is not kept to a single prompt. Whenever this screen resumes while the agreement is still unanswered, it fetches the agreement again and opens another dialog on top of the one already showing. This happens, for example, when the user follows a link in the agreement text and then comes back. Pressing Back closes the dialog but leaves the user on a bare splash image with no way forward. The screen should show at most one prompt at a time, Back should count as declining, and nothing should outlive the screen.

Right now onResume reads USER_AGREEMENT from the "etaobao_info" preferences. When it is false, it calls requestAgreement and returns. requestAgreement subscribes to getAgreementInfo on the main thread. Both of its callbacks end in showAgreement, which builds a new TextTipDialog, stores it in the dialog field and shows it. Nothing checks whether a prompt is already on screen or whether a request is still running. The comment explains that the flag is read in onResume on purpose, so it is checked every time the screen comes to the foreground. The side effect is that every foreground return while the user has not yet answered starts the whole fetch-and-show sequence again.

That matters because the prompt itself can send the user away. The dialog gets a link colour through setLinkColor, so the agreement text probably contains tappable links. Tapping one opens another activity, which pauses this screen. When the user comes back, onResume runs, the flag is still false, a second request goes out, and a second dialog appears over the first. The dialog field is overwritten, so only the newest dialog is tracked. The older one stays on screen and has to be answered separately.

Take a concrete case. The flag is false, the user opens one link and returns, then opens another and returns. Today that is three requests and three stacked dialogs. After the change, the first resume starts one request and shows one dialog. Each later resume finds that dialog still showing and leaves it alone, so the user sees one prompt. A resume that happens while the first request is still in flight also does nothing, because that request will show the dialog when it answers.

To know whether a request is in flight, I keep the Subscription that subscribe returns in a new field. This is RxJava 1, as the rx.android.schedulers import shows, so subscribe hands back the wrapping safe subscriber. That wrapper unsubscribes itself after onCompleted or onError. So isUnsubscribed becomes true once the request has finished, and a non-null, still-subscribed value means an answer is pending. Combined with dialog.isShowing(), that gives one small helper that onResume asks before calling requestAgreement. isShowing is a Dialog method, and TextTipDialog probably extends Dialog, since the file already calls setCanceledOnTouchOutside and show on it.

I considered two alternatives. One is moving the request to onCreate, but that gives up the deliberate re-check in onResume. That check is what sends a user who accepted elsewhere straight to openIndex. The other is dismissing the old dialog inside showAgreement before building a new one. That still costs a network round trip per resume, and the user loses any scroll position in the text. Skipping the repeat entirely is cheaper and keeps what the user was reading.

Back is the second gap. setCanceledOnTouchOutside(false) stops taps outside the dialog, but the dialog is probably still cancelable with the Back key. Cancelling removes it without calling onLater or onNow. The user is left on the splash image behind it, with no prompt and nothing to press, until something happens to resume the screen. Treating cancel like onLater, which finishes the activity, gives Back the same meaning as declining. Because nothing is stored on cancel, the next launch asks again, just as after onLater. I use an anonymous DialogInterface.OnCancelListener to match the anonymous classes already in this file. That needs a DialogInterface import.

Third, the screen now owns a subscription and a dialog, so it should let go of both when it is destroyed. openIndex and onLater both call finish while the dialog is still showing. A request could also still be running if the user leaves early. A new onDestroy unsubscribes any pending request, so its callbacks cannot build a dialog on a finished screen. It also dismisses a dialog that is still showing, so its window does not leak. It uses dismiss rather than cancel, so the new cancel listener does not fire and call finish a second time during teardown.

On edge cases: if TextTipDialog's own buttons close it through cancel instead of dismiss, the cancel listener would run after onNow as well. That second finish is harmless, because openIndex has already started the index and finished this activity. I still need to check how the dialog closes itself, though. If the request fails, onError calls showAgreement(null), which falls back to the asset. The subscription has already terminated by then, so the helper reports nothing pending once the dialog is up. When neither source gives a bean, openIndex runs as before.

Callers are unaffected. The Robolectric test builds the activity with setup(), which runs onCreate, onStart and onResume exactly as before. The new field and helper are private, and the view binder still binds ivIndex in the same way. The stored flag, its key and the preferences file name stay the same, so a user who already accepted still goes straight to the index.

A test should pin down four things. First, calling onResume a second time while the dialog is showing does not create a second dialog and does not call getAgreementInfo again. Second, cancelling the dialog finishes the activity and leaves USER_AGREEMENT false. Third, destroying the activity while a request is outstanding unsubscribes it, so no dialog appears afterwards. Fourth, accepting still writes the flag and starts IndexActivity.

@@ -9,6 +9,7 @@
 package cn.belreren.etb.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -31,6 +32,8 @@
 import cn.belreren.etb.utils.text.JsonUtils;
 import cn.belreren.etb.widget.dialog.TextTipDialog;
 
+import rx.Subscription;
+
 public class AgreeMentActivity extends AppCompatActivity {
 
     /**
@@ -43,6 +46,12 @@
     ImageView ivIndex;
     private TextTipDialog dialog;
 
+    /**
+     * The agreement request that has not answered yet, if any. Kept so that another onResume
+     * does not start a second request while this one is in flight, and so onDestroy can drop it.
+     */
+    private Subscription agreementRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +72,12 @@
         boolean userAgreement = getSharedPreferences("etaobao_info",
                 Context.MODE_PRIVATE).getBoolean("USER_AGREEMENT", false);
         if (!userAgreement) {
+            // Returning from something the prompt itself opened (for example a link in the
+            // agreement text) resumes this screen again; keep the prompt or request that is
+            // already there instead of stacking a second one on top of it.
+            if (isAgreementPending()) {
+                return;
+            }
             requestAgreement();
             return;
         }
@@ -70,9 +85,20 @@
         openIndex();
     }
 
+    /**
+     * True while an agreement dialog is on screen or a request for the agreement has not
+     * answered yet.
+     */
+    private boolean isAgreementPending() {
+        if (dialog != null && dialog.isShowing()) {
+            return true;
+        }
+        return agreementRequest != null && !agreementRequest.isUnsubscribed();
+    }
+
     private void requestAgreement() {
         // Results are delivered on the main thread because the callbacks build and show a dialog.
-        presenter.getAgreementInfo().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+        agreementRequest = presenter.getAgreementInfo().observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber(this) {
                     @Override
                     public void onNext(Object uploadImgBean) {
@@ -134,6 +160,14 @@
             // Touches outside the dialog do not dismiss it, so the user answers through the
             // listener.
             dialog.setCanceledOnTouchOutside(false);
+            // Back still cancels the dialog; treat that like onLater so the screen is not left
+            // behind with no prompt and no way on.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    finish();
+                }
+            });
             dialog.show();
         } else {
             // No agreement text from either source: proceed without asking.
@@ -149,4 +183,20 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a request that has not answered yet so its callbacks cannot show a dialog on a
+        // finished screen, and close a prompt that is still open so its window is not leaked.
+        // dismiss rather than cancel, so the cancel listener does not finish a second time.
+        if (agreementRequest != null) {
+            agreementRequest.unsubscribe();
+            agreementRequest = null;
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
+
 }
